The failure handling in `DemandListRepository` is hard to follow. The toast and retry decisions are nested several levels deep inside the request chain, and they test for a timeout that another condition already covers. The repository setup is just as roundabout: `getInstance()` checks for a null that cannot occur there, and `apiInterface` is declared in one place and assigned in another. Simplify this so that the request chain and the failure rules can each be read on their own. Logs, toasts, the 503 retry and everything callers use must behave exactly as they do today.

The `doOnError` block does several jobs at once. It logs the message, dismisses the loader, decides between a retry dialog and two different toasts, and, inside the dialog's click listener, starts the request again and connects the new LiveData to `data`. The line that matters most for the caller, `data.addSource(...)`, sits inside a listener, inside a 503 check, inside a type check, inside a `Consumer`. Anyone who wants to know how the request flows has to read through the whole error policy first.

Some of the nesting surrounds code that adds nothing. `val error = throwable` only gives a second name to a value that is already smart-cast to `HttpException`. The condition `throwable is SocketTimeoutException || throwable is IOException` has a redundant first half, because `SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`. The explicit `Consumer` wrapper is not needed either, since Kotlin converts a lambda for a Java functional interface, and the `subscribe` call right after it already relies on that.

`getInstance()` has the same kind of noise. It assigns `mRepository` when the field is null and then passes the field through `Objects.requireNonNull` with a long message about a null cast, followed by `!!`. Directly after the assignment the field holds an object, so in ordinary use neither check can fail. An elvis expression with `also` says the same thing in one line and gives a non-null type without any assertion. I choose `also` rather than `apply` on purpose: inside `apply`, `mRepository` would resolve to the field of the newly built repository, and the current object would never remember it.

I know that the view model calls `DemandListRepository().getInstance()` and then calls `getDemandList` with five arguments on the result. On a fresh object `mRepository` is null, so today the call builds a second repository, stores it in the first and returns it. Under the new expression the same call also builds one, stores it and returns it, and a second call on the same object returns the stored one in both versions. Turning this into a real shared singleton is tempting, but it would change object lifetimes and the way callers obtain the repository, so I leave it out.

`apiInterface` can take its value where it is declared, which makes the `init` block at the bottom of the class unnecessary. I keep the declared type `ApiInterface?`, so code that reads the property sees the same type as before. The value is still created during construction, with the same `createService` call, and the only other property involved starts as null, so the moment of initialization makes no practical difference.

For the error policy I move the decisions into a private `handleError` that receives the context, the throwable and a `retryRequest` function. The repository knows how to repeat the request, because the arguments and `data` are in scope in `getDemandList`. The helper only needs to know that a retry is possible. Passing a function keeps `data`, the token and the date out of the helper's signature, and it leaves the `addSource` call in the request chain, where a reader looks for the flow of results.

The more obvious simplification would be to fold everything into the error lambda of `subscribe`, since there are two error callbacks in a row. I decide against it because the two are not equivalent. When the `doOnError` callback throws, for example because a dialog is shown on an activity that is already finishing, RxJava combines that exception with the original one and delivers both to the subscriber's error callback, which logs them. An exception thrown from the subscriber's own error callback goes to the global RxJava error handler instead, which by default probably ends in a crash on Android. I add a short comment at the second callback so that nobody merges the two later without noticing this.

The cast to `BaseActivity` needs similar care. A single `val activity = context as BaseActivity` at the top of `getDemandList` would look tidy, but when `showDialog` is false a wrong context would then fail synchronously in the caller instead of inside the callbacks. I therefore cast inside `handleError`, after the "ResponseError" log line, which is the point where the cast happens today. The log line still appears even if the cast then fails.

Take an `HttpException` with code 503. Today the block logs the message, dismisses the loader, logs 503 under "ResponseOfError" and shows `RetryDialog` with the argument 2. A tap on retry dismisses the dialog and then calls `getDemandList` again with the same arguments. Under the new code `handleError` performs the same steps in the same order, and the tap calls `dialog.dismiss()` and then `retryRequest()`, which runs that same `addSource` call. With code 500 both versions log 500 and show `something_went_wrong`.

Now take a `SocketTimeoutException`. Today the first half of the condition is true and the `internet_is_slow` toast appears. Under the new code the single `IOException` test is true for the same object and the same toast appears. A plain `IOException` fails the first half today and passes the second, so it also ends at that toast in both versions. An `IllegalStateException` matches neither type, so both versions dismiss the loader and only log it.

Three imports lose their last use with this change: `Consumer`, `SocketTimeoutException` and `Objects`. `View` stays, because the click listener still names its parameter type, and `IOException` stays for the remaining check. The comment that explains which failure gets which reaction moves to the documentation of `handleError`, and the comment about repeating the call with the same arguments, including `showDialog`, stays beside `addSource`.

A test of this behaviour should feed the request a 503, another HTTP code, a timeout, a plain `IOException` and an unrelated exception, and check the dialog or toast for each. It should also trigger the retry and assert that a value from the second request reaches the LiveData that the first call returned, because that link now passes through `retryRequest`. A small check that two `getInstance()` calls on one object return the same repository would pin down the choice of `also`.

@@ -25,25 +25,17 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.util.Objects
 
 class DemandListRepository {
     private var mRepository: DemandListRepository? = null
-    private val apiInterface: ApiInterface?
+    private val apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
+
     fun getInstance(): DemandListRepository {
-            if (mRepository == null) {
-                mRepository = DemandListRepository()
-            }
-            return Objects.requireNonNull(
-                mRepository,
-                "null cannot be cast to non-null type com.quamenix.retailer.ApiClient.ApiRepository.DemandListRepository"
-            )!!
-        }
+        return mRepository ?: DemandListRepository().also { mRepository = it }
+    }
 
     /**
      * The result arrives asynchronously and is set only on success. context must be a
@@ -67,33 +59,13 @@
         // Thread switching puts the network call on the IO pool and the callbacks on the main
         // thread, where dialogs and setValue are allowed.
         mCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnError(Consumer { throwable: Throwable ->
-                AppLog.printLog("ResponseError", throwable.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // Only a 503 gets a retry. Other HTTP codes get a generic toast, any IOException
-                // (timeouts included) gets the slow-internet toast, and anything else is only
-                // logged.
-                if (throwable is HttpException) {
-                    val error = throwable
-                    val code = error.code()
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (code == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        // The retry button closes the dialog and resends the request.
-                        dialog.setOnRetryButtonClickListener { v: View? ->
-                            dialog.dismiss()
-                            // The retry repeats the call with the same arguments, including
-                            // showDialog, and copies each value of the new LiveData into data.
-                            data.addSource(getDemandList(context, authToken, billFrom, deliveryDate, showDialog)) { data.value = it }
-                        }
-                        dialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+            .doOnError { throwable: Throwable ->
+                handleError(context, throwable) {
+                    // The retry repeats the call with the same arguments, including
+                    // showDialog, and copies each value of the new LiveData into data.
+                    data.addSource(getDemandList(context, authToken, billFrom, deliveryDate, showDialog)) { data.value = it }
                 }
-            }).subscribe({ driverTripTrackingLogResponse: DemandListResponse? ->
+            }.subscribe({ driverTripTrackingLogResponse: DemandListResponse? ->
                 try {
                     (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(driverTripTrackingLogResponse))
@@ -103,13 +75,37 @@
                     println(Unit)
                 }
             }) { throwable: Throwable ->
+                // doOnError has already reported the failure. Anything it throws itself also ends
+                // up here, so the two callbacks stay separate.
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
         return data
     }
 
-    init {
-        // create an instance of the ApiInterface
-        apiInterface = ApiClient.createService(ApiInterface::class.java)
+    /**
+     * Dismisses the loader and reports the failure. Only a 503 offers a retry, which runs
+     * retryRequest. Other HTTP codes get a generic toast, any IOException (timeouts included)
+     * gets the slow-internet toast, and anything else is only logged.
+     */
+    private fun handleError(context: Context, throwable: Throwable, retryRequest: () -> Unit) {
+        AppLog.printLog("ResponseError", throwable.message.toString())
+        val activity = context as BaseActivity
+        activity.dismissDialog()
+        if (throwable is HttpException) {
+            AppLog.printLog("ResponseOfError", throwable.code())
+            if (throwable.code() == 503) {
+                val dialog = RetryDialog(activity, 2)
+                // The retry button closes the dialog and resends the request.
+                dialog.setOnRetryButtonClickListener { v: View? ->
+                    dialog.dismiss()
+                    retryRequest()
+                }
+                dialog.show()
+            } else {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }
+        } else if (throwable is IOException) {
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
     }
 }
